The handling of a speaker's intercom status answer in IntercomSender is hard to follow. The raw answer text is tested with a chain of substring checks written right inside the network callback. Which words count, in what order, and what happens to anything else is only implied by the order of those checks. Nothing states it. The answer should be turned into one of three clear outcomes (free, no memory or busy) in a single place, and the callback should then just notify the listener. The stored status text, the precedence and the listener calls must stay exactly as they are now.

Today the status request's success callback does two jobs at once. It stores the raw text of the ApiResponse in device.status. It then runs an if / else-if / else chain over that same string. A text containing "FREE" goes to listener.onFree, one containing "NOMEMORY" goes to listener.onNoMemory, and everything else goes to listener.onBusy. The rules for reading the speaker's answer are therefore spread across three conditions inside an anonymous EmptyCallback, and the class comment says nothing about them.

The chain is not wrong, but the idiom hides the real decision. Because the checks are substring tests run in sequence, the order carries meaning: an answer mentioning both words counts as free. That meaning lives only in the placement of the lines. The busy case is also never named; it is just whatever falls through the final else. A reader has to trace the branches to learn that there are exactly three outcomes, and anyone adding a fourth word would be editing network code to do it.

The clearer idiom is to classify first and dispatch second. I want a small private enum inside the class with the constants FREE, NOMEMORY and BUSY, and a static method that takes the answer text and returns the matching constant. The callback then becomes a switch over that constant, with one case per listener method. The enum lets the compiler know the full set of outcomes, the switch shows the one-to-one mapping to the listener, and the text matching sits in a single method with a comment stating its precedence.

For the matching itself I considered copying the two contains calls into the new method unchanged. That would just move the chain somewhere else. Instead the method loops over values() and returns the first constant whose name the answer contains, falling back to BUSY. Declaration order is FREE, NOMEMORY, BUSY, so this gives the same precedence as today, and the constant names are the very words being searched for. BUSY is also in the loop. If it matches, it returns BUSY, which is the same as the fallback, so including it is harmless. I say so in a comment so nobody thinks the order there matters.

I keep the enum private. IntercomListener already gives callers the three outcomes as separate methods, and device.status still holds the raw text as before. Widening the public surface would be a separate decision. The method names setListener, sendToDevice, sendData, pause, abort and finish do not change. The audio code calls all of them, and only setListener reaches this logic. The command names passed to CommandUrls.paramUrl stay literally as they are, because the speaker's HTTP API depends on them.

Behaviour should be identical, so it is worth checking inputs against both versions. An answer of "FREE" makes the old chain call onFree. The new loop hits FREE first, returns it, and the switch calls onFree. An answer of "NOMEMORY" fails the old FREE test and passes the NOMEMORY test, so onNoMemory runs. The new loop skips FREE, matches NOMEMORY, and the switch also calls onNoMemory. An answer like "PLAYING" falls to the old else and onBusy. The new loop matches nothing and returns BUSY, and the BUSY case calls onBusy. A mixed answer such as "FREE NOMEMORY" gives onFree in both, because FREE is tested first in both.

There is one edge case I want to keep rather than "fix". If the response text were null, the old code would throw a NullPointerException on the first contains call. The new method calls contains on the same reference in its first loop pass, so it throws at the same point, before the switch runs. Adding a null guard would change what reaches the listener, and this task is about readability, not about new handling. device.status is still assigned before classification, exactly as now, so whatever the listener reads from the device is unchanged.

Apart from the enum and the callback, only comments need to change. The class Javadoc should say which answer words count and that anything else means busy. That knowledge used to live only in the branch order, and the class comment is the first place a reader looks. The setListener comment should say that each answer arrives as free, no memory or busy, since the enum now makes that explicit. No imports are needed; the enum and its values() method come with the language.

A test for this should pin the mapping directly. "FREE" should give FREE, "NOMEMORY" should give NOMEMORY, a text with neither word should give BUSY, and a text with both should give FREE. The last case is what proves the precedence survived. Because the enum is private, the practical test is probably at the listener level: feed canned responses through the status callback and assert which of onFree, onNoMemory or onBusy fires, and that device.status equals the raw text each time.

The whole result is a little longer than the three-branch chain. In return, the set of states is named, the precedence is documented where it is decided, and the callback only stores the text and forwards the result. That is the part a maintainer will most likely touch next when the speaker firmware adds another status word.

@@ -17,6 +17,8 @@
  * Push-to-talk to speakers over their HTTP API: asks each active speaker whether it is free
  * (getIntercomStatus), gathers the recorded PCM for the speaker it speaks to, and sends it there
  * when the press ends (sendIntercomData). Commands are named after the methods that send them.
+ * A status answer containing FREE means free, one containing NOMEMORY means the speaker has no
+ * memory left for a message, and any other answer means busy; FREE is checked before NOMEMORY.
  */
 public class IntercomSender {
     private static final IntercomSender instance = new IntercomSender();
@@ -26,6 +28,22 @@
     private IntercomDevice target;
     private boolean paused;
     private final ByteArrayOutputStream pcm = new ByteArrayOutputStream();
+
+    /** What a speaker's getIntercomStatus answer means. */
+    private enum Status {
+        FREE, NOMEMORY, BUSY;
+
+        /**
+         * The first status, in declaration order, whose name the answer contains; an answer with
+         * none of them is BUSY. BUSY being matched by name changes nothing, as it is the fallback.
+         */
+        static Status of(String answer) {
+            for (Status status : values())
+                if (answer.contains(status.name()))
+                    return status;
+            return BUSY;
+        }
+    }
 
     public static IntercomSender getInstance() {
         return instance;
@@ -40,7 +58,7 @@
         this.sendType = sendType;
     }
 
-    /** Asks every active speaker whether it is free; the listener hears each answer. */
+    /** Asks every active speaker whether it is free; the listener hears each answer as free, no memory or busy. */
     public void setListener(IntercomListener listener) {
         if (devices != null)
             for (IntercomDevice device : devices)
@@ -60,12 +78,17 @@
             @Override
             public void onSuccess(Object response) {
                 device.status = ((ApiResponse) response).text;
-                if (device.status.contains("FREE"))
-                    listener.onFree(device);
-                else if (device.status.contains("NOMEMORY"))
-                    listener.onNoMemory(device);
-                else
-                    listener.onBusy(device);
+                switch (Status.of(device.status)) {
+                    case FREE:
+                        listener.onFree(device);
+                        break;
+                    case NOMEMORY:
+                        listener.onNoMemory(device);
+                        break;
+                    case BUSY:
+                        listener.onBusy(device);
+                        break;
+                }
             }
         });
     }
